When the enrolment request comes back without success, the app still announces a successful sign-up to everything listening for it. The view is told the enrolment failed but gets no reason. An error that carries no text likewise reaches the view with an empty message. Only an enrolment the server accepted should be announced as a sign-up, and every failed one should reach the view with a readable, non-empty message, using the generic request-failed text when no better one exists. Otherwise other screens may treat a course as joined when it is not, and users get no explanation.

The enrolment callback has three exits, and one of them mixes two outcomes. `onNext` receives an `isSuccess` flag, hands it straight to `enrollmentResult` with a null message, and then posts `SignUpCourseSuccessEvent(5)` without looking at the flag. The existing comment even says the event goes out whatever `isSuccess` is. An event with "Success" in its name should not depend on which callback happened to fire; it should depend on whether the enrolment went through.

Take course 42 with a response that arrives in `onNext` with `isSuccess` false. Under the present lines the view gets `enrollmentResult(false, 42, null)`, and immediately afterwards the bus carries `SignUpCourseSuccessEvent(5)`. The two signals contradict each other: the screen that asked is told no, while every subscriber is told yes. Subscribers probably refresh lists or mark a course as joined, though which ones react to the value 5 still has to be checked.

The second weakness is the message. `enrollmentResult` documents its third argument as the error text, yet the unsuccessful branch of `onNext` always supplies null. The other two exits pass on whatever they have: `onError` gives the view the result of `NetworkError.error`, and `onErrorMessage` gives it the server's string untouched. If either is empty, the view is told about a failure with nothing to say. The comment in `onError` makes clear that no toast is shown here and that the view decides how to present the message, so an empty one leaves the view without material.

I want `onNext` to branch on `isSuccess`. The true branch keeps today's behaviour exactly: `enrollmentResult(true, courseId, null)` first, then the event with value 5, in that order. The false branch reports a failure and posts nothing. Replaying course 42 with `isSuccess` false, the view gets `enrollmentResult(false, 42, ...)` with the text of `toast_request_data_fail`, and the bus stays silent.

For the message I prefer one small private method, `notifyEnrollmentFailed`, that all three failing paths go through. It substitutes `R.string.toast_request_data_fail` when the text is null or empty and then calls `enrollmentResult(false, courseId, message)`. Repeating the `TextUtils.isEmpty` check in each callback would work too, but then the promise that a failed enrolment always carries text would live in three places, and the `onNext` path shows how easily one of them drifts. With a single method the promise can also be written once in its comment.

I considered taking a server message out of the `HttpResult` passed to `onNext`. It might well hold one, but nothing in this callback reads such a field, and I would be guessing at its accessor and at whether it is filled in this case. The generic string is a safe floor, and a more specific text can be passed to the same method later. I also considered leaving the fallback to the view, but the presenter already converts the throwable into a message, so completing that job here keeps the view's part to presentation.

The view has to be told about every outcome, because the loading dialog is opened when enrolment starts and `enrollmentResult` is the only answer these callbacks give it. So the fix must not skip that call on any path. Each branch of `onNext` makes it exactly once, and both error callbacks still make it once through the shared method. Server text that is not empty goes through unchanged: `onErrorMessage` with "Course is full" gives the view "Course is full" both today and afterwards, while an empty string there becomes the generic text instead of reaching the view as "".

The signature of `enrollmentResult` stays as it is, which matters because `SkillCourseDetailFragment` implements it. That fragment calls its second parameter `courseType`, although what it receives is the course id; the value does not change, so I leave that alone. What the fragment does notice is that the third argument is now never empty on failure. If it has a branch of its own for a missing message, that branch simply stops being taken, which is worth a quick check.

Several comments need to follow. The header describes "any error message" and says nothing of the event, so it should state that failures carry a non-empty message and that the event is reserved for accepted enrolments. The parameter description in `UiView` should give callers the same guarantee, and the bare description of `enrollment` is a natural place to say when the event is sent. The two comments in `onNext` would become false and have to be rewritten.

A test should pin down four cases with a mocked view and a subscriber on the bus. `onNext` with true gives one `enrollmentResult(true, id, null)` and one event with value 5. `onNext` with false gives one failure with the generic text and no event. `onErrorMessage` with text passes that text through, and with null or an empty string gives the generic one, again without an event. `onError` should behave the same way when the converted message is empty.

@@ -5,7 +5,8 @@
  * error view. Thrown errors and server error messages also show the error view, plus a warning
  * toast. Enrolling shows a loading dialog and sends the encoded id together with event-location
  * tags. Every enrolment outcome reaches the view through enrollmentResult, which gets the course
- * id back along with any error message.
+ * id back, plus a non-empty error message whenever the enrolment failed. SignUpCourseSuccessEvent
+ * is posted only for an enrolment that the server accepted.
  */
 package com.zenlavex.course.ui.skill;
 
@@ -44,7 +45,7 @@
          *
          * @param isSuccess 是否成功
          * @param courseId  课程ID
-         * @param message   错误信息
+         * @param message   错误信息，成功时为 null，失败时不为空
          */
         void enrollmentResult(boolean isSuccess, int courseId, String message);
     }
@@ -57,7 +58,10 @@
 
         /**
          * 课程报名
+         * <p>
+         * 仅在报名成功时发送 SignUpCourseSuccessEvent，失败时只通过 enrollmentResult 回调错误信息
          *
+         * @param courseId 课程ID
          */
         public void enrollment(int courseId) {
             // No code in this presenter dismisses this dialog. enrollmentResult is called on every
@@ -73,26 +77,43 @@
                 @Override
                 public void onNext(HttpResult httpResult, boolean isSuccess) {
 
-                    // isSuccess is passed through unchanged with a null message.
-                    mView.enrollmentResult(isSuccess, courseId, null);
-                    // The sign-up event with value 5 is posted in onNext whatever isSuccess is;
-                    // neither error callback posts it.
-                    RxBus.getInstance().post(new SignUpCourseSuccessEvent(5));
+                    if (isSuccess) {
+                        mView.enrollmentResult(true, courseId, null);
+                        // The sign-up event with value 5 tells the rest of the app that the user
+                        // has joined, so this is the only branch that posts it.
+                        RxBus.getInstance().post(new SignUpCourseSuccessEvent(5));
+                    } else {
+                        // A response without success is a failed enrolment like any other. No
+                        // message is read from it, so the view gets the generic one.
+                        notifyEnrollmentFailed(courseId, null);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     // Unlike the detail request, enrolment errors show no toast here. The
                     // converted message is handed to the view, which decides how to show it.
-                    String message = NetworkError.error(mContext, error);
-                    mView.enrollmentResult(false, courseId, message);
+                    notifyEnrollmentFailed(courseId, NetworkError.error(mContext, error));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String errorMessage) {
-                    mView.enrollmentResult(false, courseId, errorMessage);
+                    notifyEnrollmentFailed(courseId, errorMessage);
                 }
             });
+        }
+
+        /**
+         * Reports a failed enrolment to the view. The view decides how to show the message, so it
+         * always gets one: the generic request-failed string stands in when there is no text. The
+         * sign-up event is never posted from here.
+         *
+         * @param courseId     course the user tried to enrol in
+         * @param errorMessage reason for the failure, may be null or empty
+         */
+        private void notifyEnrollmentFailed(int courseId, String errorMessage) {
+            String message = TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.toast_request_data_fail) : errorMessage;
+            mView.enrollmentResult(false, courseId, message);
         }
 
         /**
